The home page's publishing refresh is told it is a first launch on every resume, even when the user is only coming back from another screen. Only a manager's first resume should count as a first launch, so returning users are not handled as new launches.

Today onResume always calls refreshPublishingState(false, true), and the comment above it says outright that every resume is treated as a first launch. A resume also happens whenever the user returns from the background or from another screen, so the second argument carries no information. Whatever the refresh does differently for a first launch, it probably repeats on every return, and its path for later resumes is never reached from here.

The cause is a constant where some state is needed, and nothing among the fields near publishObserver records that a resume has already happened. I considered reusing isPublishing, but that answers a different question: a page can be resumed many times with nothing being published. A small private boolean on the manager, true until the first resume, says exactly what is needed. It stays private because no other class has a reason to set it. The signature of refreshPublishingState can stay as it is, since only the value passed from onResume is wrong.

With a fresh manager, the first resume passes (false, true) both now and afterwards. On a second resume the present code passes (false, true) again, whereas the new code passes (false, false), as it does for every later one. The first argument remains false throughout, so a resume still never asks for publishing to be stopped. I copy the field into a local and clear it before making the call, so the value handed over is settled before any refresh work begins.

The flag belongs to the instance, so a newly built manager gets its own first launch. That fits a rebuilt home page, which probably creates a new manager, though this should be checked. A test should resume one manager twice and pin down true then false for the first-launch argument, with false for the stop argument both times, and then confirm that a second manager starts again at true. How the refresh task treats a false value also deserves a check, because resumes have never sent it one.

@@ -31,6 +31,11 @@
     public boolean isPublishing;
     public FrameLayout publishingView;
     public final ObservableValue<Boolean> publishObserver;
+    /**
+     * True until this manager sees its first onResume. Later resumes are returns to the home page,
+     * for example from the background or another screen, and do not count as a first launch.
+     */
+    private boolean awaitingFirstResume = true;
 
     public VideoPublishingManager(TabManager pageManager) {
         super();
@@ -104,8 +109,12 @@
     }
 
     @Override public final void onResume(LifecycleOwner owner) {
-        // Every resume is treated as a first launch, with publishing not stopped.
-        refreshPublishingState(false, true);
+        // Only the first resume of this manager is a first launch. The flag is cleared before the
+        // refresh is submitted, so the task gets a value that no later resume can change.
+        boolean isFirstLaunch = this.awaitingFirstResume;
+        this.awaitingFirstResume = false;
+        // Publishing is never stopped from here, whichever resume this is.
+        refreshPublishingState(false, isFirstLaunch);
     }
 
     @Override public void onPause(LifecycleOwner owner) {
